A single-issue test gap request reads its data on one selected branch, but its baseline and last commit timestamp come from the issue's commits on every branch. If an issue was worked on in several branches, the period for the chosen branch is stretched by commits made elsewhere, and the caller cannot prevent it. Please let callers opt in, through a boolean query parameter called `onlySelectedBranchCommits`, to a period based only on the issue's commits on the selected branch. Requests that do not set it must keep today's branch, baseline and last commit timestamp.

A single-issue request carries three values derived from the issue's commits: the selected branch, the baseline and the timestamp of the last commit. The branch decides where data is read, since the index access commit is the latest state on `selectedBranch`. The two timestamps decide the period. Today `determineLatestCommitToIssue` and `determineBaseline` each ask the mapping index for all commits of the issue and take the maximum and the minimum by timestamp. Neither looks at the branch of a commit.

That is a mismatch as soon as an issue has commits on more than one branch. An explicit end commit takes precedence for choosing the branch, so a user can ask for `main` and still get a baseline set by an early commit on a feature branch, plus an upper bound set by a late commit on a release branch. The period then describes the issue as a whole, while the data is read on one branch.

Take an issue with commits at 1000 on `feature`, 3000 on `main` and 5000 on `release`, and a query whose end commit lies on `main`. The present lines give the branch `main`, a baseline of 999 and a last commit timestamp of 5000. With `onlySelectedBranchCommits=true` the new lines keep only the commit at 3000, so the baseline becomes 2999 and the last commit timestamp 3000. Without the parameter the result is still 999 and 5000.

I do not want to make the narrower period the default. Work on an issue often happens on a feature branch that is later merged, and those commits probably keep the feature branch as their branch name. Someone looking at `main` may well want them to count. Both readings are legitimate, so this has to be the caller's choice, and the safe default is what callers get now.

I also consider applying the branch filter inside the two determine methods, by handing each of them a branch and a flag. That would repeat the same decision twice and leave room for the two timestamps to be computed from different sets of commits. It is cleaner to load the commits once, decide once which of them count, and let both methods work on a plain list. They then have no need to know about the index or the query, and they no longer throw `StorageException`.

Order matters here. The selected branch has to be settled before anything can be filtered by it, and in the absence of an end commit it depends on the latest commit on any branch. So `possibleLatestCommitToIssue` must still be computed from the full list, and only afterwards is the list narrowed for the timestamps. The option therefore never changes which branch is selected, only the period on it.

Without an end commit the option still has an effect, though only on one side. In the example above the latest commit is the one at 5000, so the branch is `release`. Filtering keeps that commit by construction, so the last commit timestamp stays 5000, while the baseline moves from 999 to 4999. That is the consistent answer: the period starts with the first work on the issue on the branch being looked at.

The awkward case is an end commit on a branch where the issue has no commits at all. With the option set, the filtered list is empty, and the existing fallbacks apply: a baseline of 0 and a last commit timestamp of -1, exactly what an issue without any mapped commits gets. I prefer this to quietly falling back to all commits, because the caller has explicitly asked not to count those. The cross annotator already receives -1 for issues without commits, so it meets no new kind of value.

Loading the commits once has a small side benefit. At present the mapping index is queried a second time just to find the earliest commit. With the list in hand that second lookup goes away, and both timestamps are sure to come from the same set. The values for a request without the option are unaffected, since the same commits go through the same comparator, and -1 and 0 remain the fallbacks.

For reading the parameter I stay with what is already used on `HttpQuery`, namely `hasParameter` and `getStringParameter`, and parse the text with `Boolean.parseBoolean`. Only `true`, in any letter case, switches the option on. An absent parameter, an empty value or something like `yes` leaves it off. Being strict about unknown values would be possible, but it would add an error path that this small switch does not need. The name goes into a public constant next to `ISSUE_ID_PARAMETER_NAME`, so other code can refer to it.

The public surface otherwise stays put. The constructor and the `createFromHttpQuery` overload taking an issue ID keep their signatures, so existing calls compile as before. Because that overload receives the whole query, the option takes effect for the service code that calls it directly as well. The method issue service takes only the index access commit from the request, and since that depends on the branch alone, its result does not move even if the parameter is sent.

A few comments would become untrue or too narrow and need to follow. The field descriptions speak of the earliest and the last commit to the issue without qualification, and the notes on -1 and 0 mention only issues without commits. With the option, the same values can also mean that the issue has no commits on the selected branch. The remark about the second lookup has to go along with the lookup itself. One thing outside this class still has to be checked: if the services publish a list of their supported query parameters, the new one probably belongs there.

Tests should pin down the default first: the three-branch issue with an end commit on `main` and no option must give 999 and 5000, and so must the same request with the option set to `false`. With `true` it must give 2999 and 3000, with `main` as the branch in every case. That covers both the new behaviour and the promise that nobody is affected without asking.

Beyond that, I would cover the request without an end commit, expecting `release` with 4999 and 5000, and the end commit on a branch without issue commits, expecting 0 and -1. An issue whose commits all lie on the selected branch is worth one case too, because there the option must make no difference at all. Together these fix the order of the two steps: choosing the branch from all commits, then narrowing the commits to it.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.repository.RepositoryCommitIssueMappingIndex;
 import org.solmerio.engine.index.resource.ContainerIndex;
@@ -32,13 +33,26 @@
 	/** The query parameter name for the issue ID query string */
 	public static final String ISSUE_ID_PARAMETER_NAME = "issueId";
 
+	/**
+	 * The query parameter name for the option that limits the considered issue commits to the selected branch. If it is
+	 * "true", commits to the issue on other branches influence neither the baseline nor the last commit timestamp. The
+	 * option is off by default.
+	 */
+	public static final String ONLY_SELECTED_BRANCH_COMMITS_PARAMETER_NAME = "onlySelectedBranchCommits";
+
 	/** The issue ID to search for */
 	private final String issueId;
 
-	/** The baseline timestamp as determined from the earliest commit to the issue */
+	/**
+	 * The baseline timestamp as determined from the earliest considered commit to the issue (see
+	 * {@link #ONLY_SELECTED_BRANCH_COMMITS_PARAMETER_NAME})
+	 */
 	private final long baseline;
 
-	/** The timestamp of the last commit to the issue */
+	/**
+	 * The timestamp of the last considered commit to the issue (see
+	 * {@link #ONLY_SELECTED_BRANCH_COMMITS_PARAMETER_NAME})
+	 */
 	private final long lastCommitToIssueTimestamp;
 
 	/** The selected branch (implied from the specified issue ID or the end commit) */
@@ -66,18 +80,37 @@
 		return CommitDescriptor.latestOnBranch(selectedBranch);
 	}
 
-	private static Optional<CommitDescriptor> determineLatestCommitToIssue(String issueId,
+	/** Loads all commits that are mapped to the issue, regardless of their branch. */
+	private static List<CommitDescriptor> loadIssueCommits(String issueId,
 			RepositoryCommitIssueMappingIndex issueMappingIndex) throws StorageException {
-		// This is empty when no commits are mapped to the issue.
-		return issueMappingIndex.getCommitsForIssue(issueId).stream().max(CommitDescriptor.BY_TIMESTAMP_COMPARATOR);
+		return issueMappingIndex.getCommitsForIssue(issueId).stream().collect(Collectors.toList());
 	}
 
-	private static long determineBaseline(String issueId, RepositoryCommitIssueMappingIndex issueMappingIndex)
-			throws StorageException {
+	/** Returns those of the given commits that were made on the given branch. */
+	private static List<CommitDescriptor> filterByBranch(List<CommitDescriptor> commits, String branchName) {
+		return commits.stream().filter(commit -> branchName.equals(commit.getBranchName()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns whether the query asks to consider only issue commits on the selected branch. Any value other than "true"
+	 * leaves the option off.
+	 */
+	private static boolean isLimitedToSelectedBranch(HttpQuery query) throws ServiceException {
+		return query.hasParameter(ONLY_SELECTED_BRANCH_COMMITS_PARAMETER_NAME)
+				&& Boolean.parseBoolean(query.getStringParameter(ONLY_SELECTED_BRANCH_COMMITS_PARAMETER_NAME));
+	}
+
+	private static Optional<CommitDescriptor> determineLatestCommitToIssue(List<CommitDescriptor> issueCommits) {
+		// This is empty when there are no commits to consider.
+		return issueCommits.stream().max(CommitDescriptor.BY_TIMESTAMP_COMPARATOR);
+	}
+
+	private static long determineBaseline(List<CommitDescriptor> issueCommits) {
 		// The baseline is one below the earliest commit's timestamp, so that commit lies after the
-		// baseline. For example, an earliest commit at 1000 gives 999. An issue without commits
-		// gives 0.
-		return issueMappingIndex.getCommitsForIssue(issueId).stream().min(CommitDescriptor.BY_TIMESTAMP_COMPARATOR)
+		// baseline. For example, an earliest commit at 1000 gives 999. Having no commits to
+		// consider gives 0.
+		return issueCommits.stream().min(CommitDescriptor.BY_TIMESTAMP_COMPARATOR)
 				.map(commit -> commit.getTimestamp() - 1).orElse(0L);
 	}
 
@@ -95,8 +128,8 @@
 	@Override
 	protected CrossAnnotator createCrossAnnotator(List<ExecutedMethodIndex> crossAnnotationIndexes,
 			SchemaAwareStorageSystem projectStorageSystem) {
-		// Cross annotation is bounded by the last commit to the issue. That value is -1 when the
-		// issue has no commits.
+		// Cross annotation is bounded by the last considered commit to the issue. That value is -1
+		// when the issue has no commits, or none on the selected branch if only those count.
 		return CrossAnnotator.createForIssueRequest(crossAnnotationIndexes, projectStorageSystem,
 				lastCommitToIssueTimestamp);
 	}
@@ -118,13 +151,17 @@
 		return createFromHttpQuery(issueId, query, serviceInfo);
 	}
 
-	/** Create from issue ID */
+	/**
+	 * Create from issue ID.
+	 * <p>
+	 * The baseline and the last commit timestamp are based on the issue's commits on all branches, unless the query sets
+	 * {@link #ONLY_SELECTED_BRANCH_COMMITS_PARAMETER_NAME} to "true".
+	 */
 	public static TgaSingleIssueRequest createFromHttpQuery(String issueId, HttpQuery query,
 			ISolmeRioServiceInfo serviceInfo) throws StorageException, ServiceException {
-		RepositoryCommitIssueMappingIndex issueMappingIndex = getIssueMappingIndex(serviceInfo);
+		List<CommitDescriptor> issueCommits = loadIssueCommits(issueId, getIssueMappingIndex(serviceInfo));
 
-		Optional<CommitDescriptor> possibleLatestCommitToIssue = determineLatestCommitToIssue(issueId,
-				issueMappingIndex);
+		Optional<CommitDescriptor> possibleLatestCommitToIssue = determineLatestCommitToIssue(issueCommits);
 
 		String selectedBranch;
 		// An explicit end commit takes precedence over the branch of the issue's commits. The
@@ -140,11 +177,18 @@
 					.orElse(getDefaultBranchName(serviceInfo));
 		}
 
-		// A value of -1 marks an issue with no mapped commits.
-		long lastCommitToIssueTimestamp = possibleLatestCommitToIssue.map(CommitDescriptor::getTimestamp).orElse(-1L);
+		// The branch is always selected based on all commits of the issue. Only the timestamps
+		// below are affected by limiting the commits to that branch.
+		List<CommitDescriptor> consideredCommits = issueCommits;
+		if (isLimitedToSelectedBranch(query)) {
+			consideredCommits = filterByBranch(issueCommits, selectedBranch);
+		}
 
-		// The issue's commits are looked up a second time here to find the earliest one.
-		return new TgaSingleIssueRequest(issueId, selectedBranch, determineBaseline(issueId, issueMappingIndex),
+		// A value of -1 marks an issue with no commits to consider.
+		long lastCommitToIssueTimestamp = determineLatestCommitToIssue(consideredCommits)
+				.map(CommitDescriptor::getTimestamp).orElse(-1L);
+
+		return new TgaSingleIssueRequest(issueId, selectedBranch, determineBaseline(consideredCommits),
 				lastCommitToIssueTimestamp, CoverageSourceOptions.createFromHttpQuery(query), serviceInfo);
 	}
 }
